The invite-friends screen shows a scannable invitation code only when the server has given the user a ready-made QR image URL. A logged-in user without that URL sees no code and not even their own name line. When the image URL is set but fails to load, the code area ends up empty. Either way the screen's main purpose is lost, although the app can already draw a QR code itself. The screen should always show a working invitation code to a logged-in user, built from the same invitation link the share button sends. It should fall back to that code whenever the server image is missing or cannot be loaded.

Today initView does all its work behind one condition: the login user must exist and its qrCode must be non-empty. Only then does it set the detail text to the user's full name followed by the invitation sentence, and only then does it hand the qrCode URL to Glide with a RESOURCE disk cache strategy. If qrCode is empty, nothing happens at all, so a logged-in user sees the layout's default text and no code. The comment above the condition states exactly that.

The second gap is the failure path. Glide is asked to load into qrcodeImg with no listener. If the URL is wrong, the server is down or the device is offline, the request fails and the image view probably ends up blank, because no error drawable is configured. Nothing reacts to the failure.

Meanwhile the class already has createQRcodeImage, which turns any string into a 202 by 202 black-and-white bitmap with ZXing and puts it into qrcodeImg. Nothing in this screen calls it. It also already knows the exact link a friend should open, because share() builds it inline: the register page with parentName and parentAvatar URL-encoded, parentId appended as it is and an empty origin. The pieces for a local fallback are all present; they just are not connected.

I want the invitation link built in one place, so the drawn code and the shared link can never drift apart. I pull the URL expression out of share() into a small private helper that returns the same string from the same fields, and share() passes its result to SharePopWindow as before. The shared link stays character for character the same, and the popup title, description and logo are untouched. The comment about encoding moves onto the helper, where it still holds.

In initView I split the condition. The outer check becomes only that the login user is not null, and inside it the detail text is set unconditionally. Then, if qrCode is non-empty, the Glide load runs as before but with a RequestListener attached. Otherwise createQRcodeImage is called with the helper's link. In the listener, onLoadFailed calls createQRcodeImage with the same link and returns true. onResourceReady returns false so Glide shows the downloaded image normally. Returning true on failure matters: returning false would let Glide hand the failure to its image view target, which would then put its (null) error drawable into the view and could wipe out the bitmap just drawn. Glide delivers these callbacks on the main thread, so touching qrcodeImg there is safe. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. They all come from Glide 4 and the platform, and the file already uses Glide 4 through RequestOptions and DiskCacheStrategy. The @Nullable on the failure parameter reuses the support annotation the file already imports.

I considered another route: skip the server image entirely and always draw the code locally. That throws away whatever branding or tracking the server-side image may carry, and it changes behaviour for users whose image works today. Falling back only when the URL is missing or the load fails keeps the server image as the first choice. I also considered putting the fallback in an error drawable, but the code depends on user data at runtime, so a listener is the natural hook.

Take two examples. First, a logged-in user with fullName "Li", userId 42 and an empty qrCode. At present the detail text keeps its layout default and the image stays as laid out. With the change the text reads "Li邀请您加入城房宝Plus" and the image holds a 202 by 202 code that encodes the register link with parentName=Li, the encoded avatar and parentId=42. Second, a user whose qrCode points at a URL that returns an error. At present the text is set but the image probably ends up empty. With the change the same locally drawn code appears once Glide reports the failure. A user with a working qrCode URL sees exactly what they see today.

Edge cases: with no login user at all, the outer check still skips everything, so text and image keep their layout defaults, and the comment is narrowed to say only that. The helper calls URLEncoder.encode on fullName, so a null fullName would throw. share() already relies on fullName being set for a logged-in user, and that is probably always true. Still, it now matters at screen creation and not only on tapping share, so I keep it in mind rather than silently changing the encoded value. createQRcodeImage already returns early on an empty string and only catches WriterException, and neither changes. A user who logs in while the screen is open still needs the screen reopened, as today.

A test should pin down three things. First, with a logged-in user and an empty qrCode, qrcodeImg holds a 202 by 202 bitmap whose decoded text equals the link share() passes to the popup. Second, a failing image URL leads to the same bitmap rather than an empty view. Third, a working URL leaves the Glide-loaded drawable in place and never calls the fallback. It is also worth asserting that the shared link stays identical to the current format for a sample user.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +38,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvazo.plus.R;
 import com.zalvazo.plus.base.AutoLayoutActivity;
 import com.zalvazo.plus.util.StringUtil;
@@ -96,18 +101,37 @@
                 .setBackBtnClick()
                 .setTopBarClickListener(this);
 
-        // With no user, or a user without a QR code URL, the name text and image keep their layout
-        // defaults.
-        if (app.getLoginUser() != null && StringUtil.isNotEmpty(app.getLoginUser().qrCode)){
+        // With no user, the name text and image keep their layout defaults.
+        if (app.getLoginUser() != null){
             detail.setText(app.getLoginUser().fullName + "邀请您加入城房宝Plus");
 
-            // RESOURCE keeps the decoded, transformed image in the disk cache instead of the
-            // original download.
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(this)
-                    .load(app.getLoginUser().qrCode)
-                    .apply(requestOptions)
-                    .into(qrcodeImg);
+            if (StringUtil.isNotEmpty(app.getLoginUser().qrCode)){
+                // RESOURCE keeps the decoded, transformed image in the disk cache instead of the
+                // original download.
+                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                Glide.with(this)
+                        .load(app.getLoginUser().qrCode)
+                        .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The server image could not be loaded, so the code is drawn
+                                // locally from the invitation link. Returning true keeps Glide
+                                // from clearing the drawn bitmap with its error drawable.
+                                createQRcodeImage(buildShareUrl());
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(qrcodeImg);
+            } else {
+                // Without a server image, the code is drawn locally from the invitation link.
+                createQRcodeImage(buildShareUrl());
+            }
         }
     }
 
@@ -134,9 +158,7 @@
         // Only a logged-in user can share; a user who is not logged in is sent to the login
         // screen.
         if (app.isLogin()){
-            // fullName and avatar are URL-encoded. userId is appended as it is, and origin
-            // is left empty.
-            String shareUrl = "https://share.house-app.example/register?parentName="+ URLEncoder.encode(app.getLoginUser().fullName) +"&parentAvatar="+ URLEncoder.encode(String.valueOf(app.getLoginUser().avatar)) +"&parentId="+ app.getLoginUser().userId +"&origin=";
+            String shareUrl = buildShareUrl();
             // The popup title puts the user's full name in front of a fixed invitation text, and
             // the link built above is what gets shared.
             sharePopWindow = new SharePopWindow(false,mContext,app.getLoginUser().fullName+"诚邀您一起轻松赚奖金","注册城房宝Plus，邀请好友注册购房，即可获得丰厚奖励，还有新人红包，惊喜红包雨。"
@@ -145,6 +167,15 @@
         }else{
             showActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * The invitation link of the logged-in user, used both for sharing and for the locally drawn
+     * QR code. fullName and avatar are URL-encoded. userId is appended as it is, and origin is
+     * left empty.
+     */
+    private String buildShareUrl(){
+        return "https://share.house-app.example/register?parentName="+ URLEncoder.encode(app.getLoginUser().fullName) +"&parentAvatar="+ URLEncoder.encode(String.valueOf(app.getLoginUser().avatar)) +"&parentId="+ app.getLoginUser().userId +"&origin=";
     }
 
     /**
